The repository test checks only a few paging calls: offset 20, an offset of 100 and one single-entry page for fish. Nothing confirms that walking page after page returns every entry once, in order, with no gap or repeat at page boundaries. Tab3's pull-up loading depends on exactly that.

Right now repositoryFiltersAndPages compares the size of queryPage("", "20", "10") against the size of the tail of listByType(""). It checks that offset 100 comes back empty. It also checks that queryPage("鱼类", "1", "1") returns the second fish. None of this shows that consecutive pages fit together. An off-by-one in how the offset is applied would not be caught. Neither would a page that overruns its count or a typed query that pages over the unfiltered list. Each of these slips would still pass every current assertion as long as the probed positions happen to line up.

I want a small helper that asks queryPage for pages of a given size, starting at offset 0 and moving forward by that size. It collects the titles and stops at the first empty page. It also asserts that no page is longer than the requested count. The walk is capped at 50 pages and then throws an AssertionError, so a repository that never returns an empty page fails the test instead of hanging it. The test then compares the collected titles against the titles from listByType for "", "昆虫" and "鱼类", using page sizes 10 and 3. Size 10 matches what Tab3 loads per pull. Size 3 does not divide the counts evenly, so it exercises ragged boundaries. I compare lists of titles rather than BaikeModel objects, because the model may not define equality.

For the full list, which the existing checks place between 21 and 30 entries, size 10 asks for offsets 0, 10, 20 and 30. The page at offset 30 is empty, so the walk stops there. Size 3 asks for 0, 3, 6 and so on until it passes the end. A type with no entries yields an empty page at offset 0 and matches an empty expected list. A type whose count is an exact multiple of the size needs one extra call that returns empty, and the helper handles that call.

The helper needs ArrayList, so java.util.ArrayList joins the imports. No existing assertion is changed or weakened.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -200,6 +201,24 @@
         assertTrue(Robolectric.buildActivity(BaikeActivity.class, new Intent().putExtra("Content", "")).setup().get().isFinishing());
     }
 
+    /**
+     * Collects the titles of every entry of type by asking queryPage for pages of size until one
+     * comes back empty. No page may hold more than size entries. The walk gives up after 50 pages
+     * so that a repository that never runs dry fails the test instead of hanging it.
+     */
+    private static List<String> pagedTitles(String type, int size) {
+        List<String> titles = new ArrayList<>();
+        for (int offset = 0; offset < 50 * size; offset += size) {
+            List<BaikeModel> page = BaikeRepository.queryPage(type, String.valueOf(offset), String.valueOf(size));
+            if (page.isEmpty()) {
+                return titles;
+            }
+            assertTrue(page.size() <= size);
+            page.forEach(model -> titles.add(model.getTitle()));
+        }
+        throw new AssertionError("queryPage never returned an empty page for type " + type);
+    }
+
     @Test
     public void repositoryFiltersAndPages() {
         List<BaikeModel> all = BaikeRepository.listByType("");
@@ -214,5 +233,13 @@
         assertTrue(BaikeRepository.queryPage("", "100", "10").isEmpty());
         // Offset 1 with count 1 returns the second entry of that type.
         assertEquals(BaikeRepository.listByType("鱼类").get(1).getTitle(), BaikeRepository.queryPage("鱼类", "1", "1").get(0).getTitle());
+        // Walking every page in turn gives back the whole list in order, with nothing skipped or
+        // repeated at the page boundaries, for all entries and for single types alike.
+        for (String type : new String[] {"", "昆虫", "鱼类"}) {
+            List<String> expected = new ArrayList<>();
+            BaikeRepository.listByType(type).forEach(model -> expected.add(model.getTitle()));
+            assertEquals(expected, pagedTitles(type, 10));
+            assertEquals(expected, pagedTitles(type, 3));
+        }
     }
 }
